Keyboard show and hide callbacks can never be switched off. Each call to setListener puts a new layout listener on the activity's decor view, and nothing ever removes it. A screen that lives shorter than its activity, such as a fragment, leaves its old callback behind when it goes away. If it sets up the listener again, every keyboard change reaches both the old callback and the new one. Callers need a way to stop the reports once their screen is gone. Existing calls that ignore the result must keep compiling and behave as they do now.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept anywhere. The static setListener creates the SoftKeyBoardListener, installs the callback through the private setter and returns void, so the instance is dropped at once. After that call nobody holds anything that could undo the registration. The decor view's tree observer keeps the anonymous listener alive, and that listener keeps the callback alive. Both last as long as the activity's window.

That is harmless for an activity that sets up the listener once. It is a problem for a fragment. The program calls setListener with requireActivity() from a fragment. Every time that fragment's view is rebuilt and it registers again, one more listener joins the decor view.

Take the numbers from the comment in onGlobalLayout. The baseline is 1920 and the keyboard drops the visible height to 1100. With two registrations, each listener has its own rootViewVisibleHeight of 1920. Each sees 1920 - 1100 = 820 > 200, so keyBoardShow(820) fires twice. One of those calls goes to a callback that still refers to the old fragment, which may no longer have a view. Going back to 1920 likewise gives keyBoardHide(820) twice.

The fix is to give callers a handle they can release. setListener should return the SoftKeyBoardListener it creates. The instance should remember the layout listener it registered in a new field, globalLayoutListener, and a public release() method should remove that listener from the tree observer. Changing the static method's return type from void to the class is source compatible. The Kotlin caller uses it as a statement and ignores the result, so it compiles and gets the same callbacks as before. It only gains the option to keep the result and release it later, for example when the fragment's view is destroyed.

I considered an alternative: a static registry keyed by activity, so that a second setListener call replaces the first. But that hides state in a static map that itself can leak activities, and it would change what today's callers get. Going through the instance keeps the class's shape, since the constructor and private setter already work per instance. I also considered a public unregister that takes the callback, but then the class would have to map callbacks to listeners for no gain.

release() has a few edge cases. It must be safe to call twice, so it returns early once globalLayoutListener is null. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive, so I check isAlive() first. If the observer is dead it will never dispatch again anyway. I ask rootView.getViewTreeObserver() afresh instead of caching the observer from construction. If the decor view was not attached yet, its floating observer's listeners are merged into the attached one, and the fresh lookup finds the observer that really holds the listener.

There is one more subtle case. If release() runs from inside a callback during a layout dispatch, the observer may still call the already removed listener in that same pass. To cover it, release() also sets onSoftKeyBoardChangeListener to null. The existing null check in onGlobalLayout then lets the baseline move but reaches no one, which matches what the setter's comment already says about an unset callback. So that comment stays true and needs no change.

The baseline logic itself does not change. The 0 first-layout case, the strict > 200 comparisons, and updating the baseline only when a change is reported all stay as they are. The file header has to say that setListener now returns the listener and that release() detaches it. The new field gets a short comment, and setListener gets a doc comment telling short-lived screens to release.

A test should check two things. After release(), a layout pass that moves the visible height from 1920 to 1100 triggers no keyBoardShow, and a second release() neither throws nor does anything. Without release(), the same pass still gives keyBoardShow(820) exactly once for one registration. With two registrations of which the first was released, a show produces exactly one keyBoardShow(820) instead of two.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in an activity window's visible height into keyboard show and hide callbacks.
- * setListener builds one listener on the decor view and installs the callback through the private
- * setter. Each global layout reads the visible display frame and compares it with a stored
+ * setListener builds one listener on the decor view, installs the callback through the private
+ * setter and returns the listener so the caller can detach it with release() once the screen
+ * goes away. Each global layout reads the visible display frame and compares it with a stored
  * baseline height. It reports only changes of more than 200 pixels, and it moves the baseline only
  * when it reports.
  */
@@ -24,10 +25,15 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view's tree observer, kept so release() can
+     * remove it again. Null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
@@ -56,7 +62,25 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * callback, so a layout pass already under way reports nothing either. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -73,8 +97,15 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and sends changes to listener. The returned object
+     * keeps watching until release() is called on it; callers that attach from a screen with a
+     * shorter life than the activity, such as a fragment's view, should release it when that
+     * screen goes away.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
